If a buy button in the voice plans list is tapped while the adapter has no callback, the tap vanishes: nothing happens on screen and nothing in the log explains why. A row bound in that state also stays dead after setCallback is called, until it is bound again. A missing or late callback should be easy to diagnose and should not leave dead buttons behind. A tap that cannot be delivered should leave a clear warning in the log, and every row, including rows already bound, should use the most recently supplied callback.

The adapter keeps its callback in planInfoItem, which starts as an empty lambda. onBindViewHolder reads that property and hands its current value to bindTo. When setCallback has not run yet, the value is a perfectly valid function that does nothing. A tap therefore completes successfully as far as the code is concerned, and the one condition that matters, that nobody is listening, is lost. On a buy button that is a poor failure, because the user sees a dead control and the developer has no trace to start from.

The second half of the problem comes from the moment at which the property is read. As the comment on setCallback admits, bindTo captures the value it was given, so a row keeps that lambda until it is bound again. A callback that arrives after the first layout pass fixes later binds only. Reporting the missing callback without changing this would produce a misleading situation: the screen does call setCallback, yet some visible rows still drop their taps.

Both parts have the same cure, which is to decide what to do with a tap when the tap happens. I make planInfoItem nullable with null as its initial value, so that "no callback" is a state the code can recognise instead of a function that looks like any other. onBindViewHolder then passes a reference to a private method, onBuyTapped, in place of the stored lambda. That method reads planInfoItem on each call, invokes it if it is set, and otherwise writes a warning with Log.w that says the tap was ignored and names setCallback as the missing step.

Take a row for some plan A that is bound before setCallback runs. Under the present lines the row receives the empty lambda, so a tap does nothing, and a tap after setCallback(f) still does nothing until the row is bound again. Under the new lines the first tap logs "Buy tap ignored: setCallback has not been called on this adapter", and a tap after setCallback(f) calls f(A). If setCallback(f) is followed by setCallback(g), a row bound between the two calls reports to f today and will report to g.

I considered throwing instead, either at bind time or at tap time. A check in onBindViewHolder would forbid an order that is tolerated today, namely showing the list first and supplying the callback shortly afterwards. An exception on tap would crash the app in front of a customer because of a wiring mistake. A warning identifies the mistake just as precisely and leaves the rest of the screen usable. Disabling the button while no callback is set would also be possible, but setCallback would then have to refresh the bound rows, which is more machinery than this needs.

The existing contract stays intact. setCallback keeps its signature and still takes a non-null function, and bindTo still receives a (PlanInfo) -> Unit, so its parameter list needs no change. MiniPlanListFragment and MiniPlansFragment both create the adapter and call setCallback on it, so their normal taps should reach the same lambdas as before. Inside onBuyTapped I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property of function type.

The warning deliberately leaves out the plan itself. How PlanInfo prints is not something this adapter controls, and the cause is the same whichever row was tapped, so the plan would add noise without helping the diagnosis. The comments need care too: the one describing a no-op start and the one saying that bound rows keep their lambda both become false, so they have to describe the new behaviour.

A test should pin down three cases. A row bound and tapped with no callback must not throw and must produce the warning. The same row, tapped after setCallback without being bound again, must deliver its own PlanInfo exactly once. After a second setCallback, only the newer function may be called. These tests need an environment where android.util.Log and view inflation work, so they probably belong in instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of PlanInfo rows in a RecyclerView through data binding, and passes a tap on a
- * row's buy button to the one callback the screen supplies through setCallback. New lists go
- * through ListAdapter, which diffs them on a background thread using the equality checks in
- * SampleItemDiffCallback.
+ * row's buy button to the one callback the screen supplies through setCallback. A tap that arrives
+ * while there is no callback is reported as a warning in the log. New lists go through ListAdapter,
+ * which diffs them on a background thread using the equality checks in SampleItemDiffCallback.
  */
 package spice.mudra.miniplans.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,14 +17,20 @@
 
 class VoicePlansAdapter :
     ListAdapter<PlanInfo, VoicePlansAdapter.VoicePlansViewHolder>(SampleItemDiffCallback()) {
-    /**
-     * Starts as a no-op, so taps made before setCallback is called do nothing.
-     */
-    private var planInfoItem:((it:PlanInfo)->Unit)= {}
+
+    private companion object {
+        const val TAG = "VoicePlansAdapter"
+    }
 
     /**
-     * Rows that are already bound keep the lambda they were given, because bindTo captures its
-     * current value. They pick up a new one only when they are bound again.
+     * Null until setCallback is called, so that a tap nobody listens to can be told apart from
+     * one that was delivered.
+     */
+    private var planInfoItem: ((PlanInfo) -> Unit)? = null
+
+    /**
+     * Takes effect at once for every row, including rows that are already bound, because the
+     * callback is looked up when a buy button is tapped. A later call replaces the earlier one.
      */
     fun setCallback(planInfoItem: (PlanInfo) -> Unit){
         this.planInfoItem = planInfoItem
@@ -32,7 +39,22 @@
 
     override fun onBindViewHolder(holder: VoicePlansViewHolder, position: Int) {
         val plan = getItem(position)
-        holder.bindTo(plan,planInfoItem)
+        // Pass the method rather than the current callback, so the row does not hold on to a
+        // callback that is missing or has been replaced by the time of the tap.
+        holder.bindTo(plan, this::onBuyTapped)
+    }
+
+    /**
+     * Hands the tapped plan to the current callback. Without one the tap cannot be delivered, and
+     * a warning names the missing call instead of letting the tap disappear silently.
+     */
+    private fun onBuyTapped(plan: PlanInfo) {
+        val callback = planInfoItem
+        if (callback == null) {
+            Log.w(TAG, "Buy tap ignored: setCallback has not been called on this adapter")
+            return
+        }
+        callback.invoke(plan)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoicePlansViewHolder {
